Someone who comes back to the phone login screen right after a code was sent can only have another one sent. There is no way back to the entry screen for the code already on its way. For 60 seconds after a code goes out, the code button should count down the time left for that number, and tapping it should reopen code entry instead of sending again. Other numbers must not be held up, and the privacy tick still applies. The countdown and the chosen area code should survive the screen being recreated; today the area code falls back to 86.

The tap on bt_verification has one outcome once isCheck is true: it shows the loading dialog, calls presenter.getVerification and records the PhoneNumberCodeGet event. Nothing in that branch remembers that the same number was sent a code a few seconds ago. showVerification hides the dialog and opens the verification screen, and it keeps no record either.

That leaves an awkward gap. If someone presses back on the verification screen, perhaps to check the number they typed, the only route forward is the same button, and it always issues a new request. The first code may already have arrived, but no path leads to where it can be typed in.

The obvious remedy is to disable the button for a minute, but that would make things worse here. The person with a valid code in hand would then be locked out of the entry screen until the wait ran out. So I keep the button enabled and change what it does during the wait: it opens the verification screen again, with the same extras showVerification passes today, and sends nothing. The label says so and shows the seconds left.

The wait belongs to a number, not to the button. Someone who notices a typo should be able to correct it and ask at once. The key I use is the exact string handed to the presenter: the bare field text for code 86, and the code, a hyphen and the text for any other. Building that string moves into one helper, so the request and the lookup cannot disagree. A map from that string to the send time also covers switching to a second number and back to the first, which a single last-number field would miss.

Take area code 852 and 12345678 in the field, with the answer arriving when the elapsed clock reads 100000. Today a tap at 115000 calls getVerification with "852-12345678" a second time. With the change, the time left is 100000 plus 60000 minus 115000, which is 45000, so the label reads 输入验证码(45s) and the tap opens the verification screen without a request. At 160000 the time left is 0 and the tap requests a code again, just as it does now.

If the field changes to 12345679 in the meantime, the key becomes "852-12345679", which has no entry. The button goes back to its ordinary label and a tap sends a request. Restoring the last digit brings the countdown back at whatever the clock says is left. The same happens when the area code changes, because the code is part of the key.

The number has to be remembered at the tap and stamped at the answer. Reading the field in showVerification would be fragile if the text could change while the request is under way, so the tap stores the requested string and the callback uses it. A request that fails never reaches showVerification, so it starts no wait and the user can retry immediately. If the callback arrives without a tap before it, it still opens the screen and simply records nothing.

For the time source I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time, so a wait can neither stretch nor vanish. CountDownTimer only drives the label. Whether a number still has to wait is always worked out from the stored time, so a late or missed tick cannot affect the decision.

The ordinary label comes from the layout, so I read it from the button in initView, before the text watcher is attached, and put it back whenever no wait applies. The waiting label is a literal, in line with the existing 微信授权成功 toast. Seconds are rounded up: 60000 shows 60, and a final 1 millisecond still shows 1, never a zero while the wait is running.

onTextChanged keeps its rule that more than three characters enable the button, along with both backgrounds, and then refreshes the label. The two concerns stay apart: length decides whether the button can be pressed, and the wait decides what it says and does. The privacy tick is still checked first, so reopening the entry screen needs it as much as requesting a code does.

Recreation needs care. The field name starts at "86" and the area-code result is its only other source, so a recreated activity loses the choice. That is a flaw in its own right, since the next request goes out without the prefix, and it would also break the lookup, because the key would change. I save the area code together with the send times that still matter, and restore them after super has put the typed text back, so the refresh sees the complete number.

The timer must not outlive its use. I stop it in onStop and start it again in onStart from the clock, so it does not tick behind the verification screen. onDestroy stops it as well, because an answer that arrives while the activity is already stopped can start one after onStop has run. The waits live with the activity, so leaving the login screen altogether and opening it afresh forgets them. I accept that, because a store that outlasts the screen would be a larger decision.

One assumption should be checked. The verification screen probably offers its own resend, and it probably does not request a code merely by opening, given that the request happens here before it is opened. If it did send on opening, the way back would not spare the extra message. The extras do not change, so that screen receives exactly what it gets today.

Tests should pin that a second tap within the minute opens the verification screen and leaves the presenter and the analytics event alone, and that a tap after 60 seconds requests again. They should also cover a changed number, a changed area code, a return to the first number, a failed request that starts no wait, and an unticked box that still shows the toast. A recreation test with area code 852 should find both the +852 text and the running countdown. LoginTest already works with the phone screen, so these cases probably fit there.

@@ -6,11 +6,16 @@
  * MainActivity or routes to phone binding. The wx flow continues through EventBus, where
  * onMessageEvent reads the stored "wx" token and calls getLogin. name holds the area code,
  * replaced by the area-code screen's result, and isCheck mirrors the checkbox and gates both login
- * paths.
+ * paths. A number that was just sent a code is not sent another for CODE_WAIT_MILLIS: the code
+ * button counts that wait down and leads back to the verification screen instead. The area code
+ * and the running waits are kept when the activity is recreated.
  */
 package course.bijixia.test.ui.Login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,6 +89,27 @@
      *@Fields isCheck : 选择隐私协议标示
      **/
     boolean isCheck = false;
+    /**
+     * How long a number that was sent a code waits before it can be sent another, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_CODE_TIMES = "code_times";
+    /**
+     * Maps each number that was sent a code, in the form used in the request, to the
+     * SystemClock.elapsedRealtime() at which the answer came.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+    /**
+     * The number last requested, until showVerification reports that its code was sent.
+     */
+    private String requestedNumber;
+    /**
+     * The label the layout gives the code button, shown whenever no wait is running.
+     */
+    private CharSequence codeButtonText;
+    private CountDownTimer countdown;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -99,6 +125,8 @@
         if (!StringUtils.isEmpty(tips)) {
             ToastUtils.getInstance().showToast(tips);
         }
+        // Read before the watcher is attached, because refreshCodeButton puts this label back.
+        codeButtonText = bt_verification.getText();
         // The activity is its own TextWatcher, so onTextChanged can enable the code button by
         // input length.
         et_tel.addTextChangedListener(this);
@@ -122,6 +150,50 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again after onStop. The time left comes from the clock, so the
+        // ticks missed in between do not matter.
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the area code and the send times of the numbers that still have to wait. The typed
+     * number and the checkbox are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, name);
+        Bundle times = new Bundle();
+        for (Map.Entry<String, Long> entry : codeSentTimes.entrySet()) {
+            if (getWaitLeft(entry.getKey()) > 0) {
+                times.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_CODE_TIMES, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back, which the refresh in setAreaCode relies on.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle times = savedInstanceState.getBundle(STATE_CODE_TIMES);
+        if (times != null) {
+            for (String number : times.keySet()) {
+                codeSentTimes.put(number, times.getLong(number));
+            }
+        }
+        setAreaCode(savedInstanceState.getString(STATE_AREA_CODE, name));
+    }
+
     /**
      * One handler serves all six clickable views. LoginActivity_ViewBinding wires each of them to
      * it, and the switch dispatches by view id.
@@ -131,17 +203,7 @@
         switch (v.getId()) {
             case R.id.bt_verification:
                 if (isCheck) {
-                    showLoading();
-                    // The default code 86 sends the bare number, and any other code is prefixed as
-                    // code-number. For example, name "852" with number "12345678" sends
-                    // "852-12345678".
-                    if (name.equals("86"))
-                        presenter.getVerification(et_tel.getText().toString());
-                    else
-                        presenter.getVerification(name + "-" + et_tel.getText().toString());
-                    // The analytics event is recorded once the request is issued, not once it
-                    // succeeds.
-                    MobclickAgentUtils.onEvent(activity, "PhoneNumberCodeGet");
+                    requestVerification();
                 } else {
                     ToastUtils.getInstance().showToast(this.getResources().getString(R.string.toast_yinsi));
                 }
@@ -189,13 +251,28 @@
     }
 
     /**
+     * A code was sent: starts the wait of the number it was requested for and opens the
+     * verification screen.
+     */
+    @Override
+    public void showVerification(String data) {
+        hideLoading();
+        // The number comes from the request and not from the field, whose text may have changed
+        // since the tap.
+        if (requestedNumber != null) {
+            codeSentTimes.put(requestedNumber, SystemClock.elapsedRealtime());
+            requestedNumber = null;
+            refreshCodeButton();
+        }
+        openVerification();
+    }
+
+    /**
      * Opens the verification screen with verification 0, which that screen treats as a
      * phone-number login. The number passed is the raw field text, without the area-code prefix
      * used in the request.
      */
-    @Override
-    public void showVerification(String data) {
-        hideLoading();
+    private void openVerification() {
         ARouter.getInstance().build("/app/Login_verification_Activity")
                 .withInt("verification", 0)
                 .withString("telnum", et_tel.getText().toString())
@@ -258,8 +335,7 @@
         // an empty returned name is ignored as well.
         if (requestCode == 200&& resultCode==200) {
             if (data!=null&&!StringUtils.isEmpty(data.getStringExtra("name"))){
-                name=data.getStringExtra("name");
-                tv_areaCode.setText("+"+name);
+                setAreaCode(data.getStringExtra("name"));
             }
         }
     }
@@ -281,6 +357,8 @@
             bt_verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.wei_custombutton));
             bt_verification.setEnabled(false);
         }
+        // The wait belongs to one number, so each change of the text can start or end it.
+        refreshCodeButton();
     }
 
     @Override
@@ -288,6 +366,93 @@
 
     }
 
+
+    /**
+     * Requests a code for the number in the field, or goes back to the verification screen when
+     * that number was sent one less than CODE_WAIT_MILLIS ago.
+     */
+    private void requestVerification() {
+        String number = getRequestNumber();
+        if (getWaitLeft(number) > 0) {
+            openVerification();
+            return;
+        }
+        requestedNumber = number;
+        showLoading();
+        presenter.getVerification(number);
+        // The analytics event is recorded once the request is issued, not once it succeeds.
+        // Going back to the verification screen records none.
+        MobclickAgentUtils.onEvent(activity, "PhoneNumberCodeGet");
+    }
+
+    /**
+     * The default code 86 sends the bare number, and any other code is prefixed as code-number.
+     * For example, name "852" with number "12345678" gives "852-12345678".
+     */
+    private String getRequestNumber() {
+        String tel = et_tel.getText().toString();
+        if (name.equals("86"))
+            return tel;
+        else
+            return name + "-" + tel;
+    }
+
+    /**
+     * Milliseconds until the number can be sent another code, or 0 when it can be sent one now.
+     */
+    private long getWaitLeft(String number) {
+        Long sentAt = codeSentTimes.get(number);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(sentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private void setAreaCode(String areaCode) {
+        name = areaCode;
+        tv_areaCode.setText("+"+name);
+        refreshCodeButton();
+    }
+
+    /**
+     * Labels the code button for the number now in the field: a running countdown while that
+     * number has to wait, the label from the layout otherwise.
+     */
+    private void refreshCodeButton() {
+        stopCountdown();
+        long left = getWaitLeft(getRequestNumber());
+        if (left == 0) {
+            bt_verification.setText(codeButtonText);
+            return;
+        }
+        // The timer delivers its first tick through the message queue, so the label is set here.
+        showWaitLeft(left);
+        countdown = new CountDownTimer(left, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaitLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        countdown.start();
+    }
+
+    private void showWaitLeft(long millis) {
+        // Rounded up, so the label never shows 0 while the wait is still running.
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        bt_verification.setText("输入验证码(" + seconds + "s)");
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
 
     /**
      * Runs on the main thread when a MessageEvent is posted. It rebuilds a third-party login
@@ -321,6 +486,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after onStop can have started the countdown again.
+        stopCountdown();
         // Unregistering here stops EventBus from keeping a reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
